In the category picker, the code that turns a click into a result is harder to follow than what it does. The skip and submit clicks are handled separately although they do the same thing, the back click has an empty case with no explanation, and the offline case sits below the whole success path. Simplify this handling without changing what any click does.

onClick reads the id of the clicked view and walks a three-way chain. The first case, hdrBack, is empty, and the other two, tvSkip and btnSub, each call finishWithResult with nothing else around the call. Only two outcomes exist, leave or do nothing, yet the reader has to compare three branches to find that out. The empty one is the worst of them, because it looks like unfinished work. finishWithResult has a similar problem: building the Intent, setting the result and finishing are all nested under the connectivity check, and the reason the screen may stay open only appears in the else at the bottom.

I want one condition in onClick that names the two ids which leave the screen, so the shared exit is a single call. The back click then needs no branch, since any id that does not match already does nothing. Dropping the empty case silently would lose a hint, though, so the comment should say that a back click is ignored. In finishWithResult I turn the check around: if the network is not usable, show the error and return. The rest then reads straight down as the normal exit.

A switch on the id would be another way to group skip and submit, but resource ids are not constant expressions in every Android build setup, and a plain comparison avoids that question. I also considered dropping the try in onClick, because finishWithResult catches its own exceptions. That try still covers view.getId(), however, so a null view is swallowed today and would throw without it. This is meant to be a pure simplification, so both try blocks stay.

Taking a click on btnSub as an example, the present chain fails the hdrBack and tvSkip comparisons, matches the third and calls finishWithResult once. The new condition fails on tvSkip, matches on btnSub and makes the same single call. For hdrBack the present code enters the empty branch, while the new condition is false, and neither does anything. With an unusable network, both versions of finishWithResult call showNetworkError and never reach setResult or finish. If isNetworkUsable itself throws, the exception still lands in the same catch and the activity stays open.

The extras keep their keys and their order, and finishWithResult keeps its name and signature. That matters because ActionCallback writes resultValue and resultName on this activity, and those two fields are what the Intent carries back. A test should pin down that skip and submit each finish with RESULT_OK and both extras when the network is usable, that neither finishes when it is not and the network error is shown instead, and that a back click has no effect in either state.

@@ -141,12 +141,9 @@
     public void onClick(View view) {
         try {
             int clickId = view.getId();
-            // Skip and submit share the same exit through finishWithResult.
-            if (clickId == R.id.hdrBack) {
-
-            } else if (clickId == R.id.tvSkip) {
-                finishWithResult();
-            } else if (clickId == R.id.btnSub) {
+            // Skip and submit share the same exit through finishWithResult. A click on the header
+            // back button is ignored.
+            if (clickId == R.id.tvSkip || clickId == R.id.btnSub) {
                 finishWithResult();
             }
         } catch (Exception e) {
@@ -162,15 +159,15 @@
      */
     public final void finishWithResult() {
         try {
-            if (DialogUtils.isNetworkUsable(this)) {
-                Intent intent = new Intent();
-                intent.putExtra(StringTables2.decodedTable53[9], resultValue);
-                intent.putExtra(StringTables2.decodedTable46[2], resultName);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
+            if (!DialogUtils.isNetworkUsable(this)) {
                 DialogUtils.showNetworkError(this);
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra(StringTables2.decodedTable53[9], resultValue);
+            intent.putExtra(StringTables2.decodedTable46[2], resultName);
+            setResult(RESULT_OK, intent);
+            finish();
         } catch (Exception ignored) {
         }
     }
